Drawable IDs can only be read today by writing the field name into source. Code that has a name only at runtime, such as a string from a layout, a theme or a saved setting, has no way to get its ID. Code holding an ID cannot find out which drawable it is. Nor is there a way to list the drawables in ID order, which the comments have to spell out by hand because the fields are grouped by name. I'd like name-to-ID lookup, ID-to-name lookup and a listing ordered by ID. All three should reflect the fields as they currently stand, since the fields are not final.

The class is a flat set of public static int fields, one per drawable, with no behaviour at all. The header states that the fields are grouped by name rather than by value. The comments have to make up for that by hand. One points out that background_tab at 0x7f020060 is the lowest entry even though it comes after the choose_item pair. Another lists the real value order of the vpi__tab run. Any code that knows a drawable only by its name, or only by its number, has nothing here to ask.

What I want is three static queries: getId(String) from name to current value, getName(int) from value back to name, and namesByValue(), which gives every name sorted by current value. The fields are deliberately non-final, so any of them may be reassigned at runtime. That rules out a lookup table built once, or a hand-written switch copying the literals. Either would hold stale numbers after a reassignment, and it would also have to be kept in step by hand every time a field is added. Reading the fields reflectively on each call avoids both problems. It uses only java.lang.reflect.Field and Modifier and java.util's ArrayList, Collections, Comparator and List from the standard library, and the new imports come in with the change.

One private helper, idFields(), walks DrawableRes.class.getFields() and keeps the entries that are static and of type int. That is currently every field. The filter just makes sure a later non-int public member would not break the lookups. A second helper, readId(), calls getInt(null). Every field is public, so IllegalAccessException cannot really happen. I wrap it in an IllegalStateException rather than declaring a checked exception that no caller could handle.

The reflection API does not promise any field order, so nothing may depend on declaration order. getName therefore picks the alphabetically first name when two fields hold the same value, and namesByValue breaks ties between equal values by name. Both results are then deterministic on every runtime. Today all values are distinct, so ties only arise if someone reassigns a field to collide with another.

For getId, an unknown name returns 0. That matches the usual convention that 0 is never a valid resource ID, and it means callers can test the result without catching anything. A null name also returns 0 instead of throwing. namesByValue returns a fresh List<String> on each call, so callers may sort or trim it without affecting anyone else. The comparator uses Integer.compare on the two IDs and falls back to compareTo on the names.

Some examples with the current values. getId("background_tab") gives 0x7f020060, and getId("no_such_drawable") gives 0. getName(0x7f02006e) gives "choose_item_selected", and getName(0x7f020001) gives null. namesByValue() begins background_tab (0x60), bg_switch_off (0x63), bg_switch_on (0x64), calendar_bg_selector (0x69), choose_eara_item_selector (0x6c), choose_item_right (0x6d), choose_item_selected (0x6e). That confirms the header's remark that background_tab is lowest. If choose_item_selected were reassigned to 0x7f020060 at runtime, getName(0x7f020060) would still return "background_tab", because it sorts before "choose_item_selected". namesByValue would then place background_tab before choose_item_selected at the head of the list. Before the reassignment, neither name maps to the other's value.

The comments need small touches so they stay accurate and point at the new help. The header gains a sentence saying lookups read the fields as they currently stand. The class Javadoc describes the three queries. The vpi__tab comment notes that namesByValue yields the order it lists, from 0xe9 through 0xef. I leave the sat_main comment alone. getId works only within this class, so its statement that each use must name its class is still true. No existing field is renamed, reordered or given a different value. Every current direct read of a field keeps compiling and returns the same number, and the class stays final with its implicit constructor untouched.

A test should pin down several things. getId must return exactly the literal for a few names, including background_tab, vpi__tab_selected_holo and ic_expand_holo_light. Unknown names and null must give 0. getName must round-trip every name from namesByValue. namesByValue must contain as many entries as there are int fields and be strictly ascending by value. Its first element must be background_tab and its last switch_thumb's neighbour at the top, wheel_val at 0x7f0200f3. The vpi__tab names must appear in the order the comment states. A reassignment test should change one field, check that getId reflects the new value and that ties resolve alphabetically, and then restore the old value.

@@ -1,12 +1,20 @@
 /*
  * Maps drawable names to resource IDs in non-final public static int fields, grouped by name
  * rather than by value: the lowest entry, background_tab at 0x7f020060, is listed after the
- * choose_item pair.
+ * choose_item pair. Lookups by name and by value read the fields as they currently stand.
  */
 package com.mitemex.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Drawable resource IDs.
+ * Drawable resource IDs. getId and getName look a drawable up by name or by current ID, and
+ * namesByValue lists all names ordered by current ID.
  */
 public final class DrawableRes {
 
@@ -47,7 +55,7 @@
     /**
      * By value the vpi__tab run goes indicator 0xe9, selected_focused 0xea, selected 0xeb,
      * selected_pressed 0xec, unselected_focused 0xed, unselected 0xee, unselected_pressed 0xef,
-     * not the listed order.
+     * not the listed order; namesByValue yields that order.
      */
     public static int vpi__tab_unselected_pressed_holo = 0x7F0200EF;
     public static int vpi__tab_unselected_focused_holo = 0x7F0200ED;
@@ -70,6 +78,72 @@
     public static int ic_expand_large_holo_light = 0x7f02008c;
     public static int ic_expand_holo_light = 0x7f02008b;
 
+    /**
+     * Returns the current ID of the drawable with the given name, or 0 if there is none.
+     */
+    public static int getId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the drawable currently holding the given ID, or null if none does.
+     * Should several fields hold the same ID, the alphabetically first name is returned.
+     */
+    public static String getName(int id) {
+        String found = null;
+        for (Field field : idFields()) {
+            if (readId(field) == id && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns all drawable names ordered by current ID, lowest first; equal IDs go by name.
+     */
+    public static List<String> namesByValue() {
+        List<Field> fields = idFields();
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int byId = Integer.compare(readId(a), readId(b));
+                return byId != 0 ? byId : a.getName().compareTo(b.getName());
+            }
+        });
+        List<String> names = new ArrayList<String>(fields.size());
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : DrawableRes.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
